The settings screen loads the player's settings and saves them with calls that return their result directly. It makes those calls from onCreateView and from the Done click handler, so the screen probably freezes until the server answers. Nothing stops Done being tapped again while a save is still running. The load and the save should run in the background. The toggles, the language label and Done should stay unusable until the settings have loaded and while a save is under way. What is loaded, sent, stored and refreshed should not change.

Today onCreateView calls GetDataForUser and then Togglestate before it returns the view. GetDataForUser calls aPlayer.Item_GET, and the comment above that call says the response object comes back directly. So the data is ready before the view is handed back, but the main thread waits for the server. The Done handler does the same with Item_PUT_Settings. It then applies the locale, writes the language preferences and starts MainActivity, all inside the click. Since both calls hand back a finished JSONObject, they probably do their network work on the calling thread. A slow or unreachable server then shows up as a frozen screen, first when settings opens and again when Done is tapped.

There is a second weakness that comes from the same layout. If the screen were simply made asynchronous, the toggles would show their layout defaults until the response arrived. A tap on Done in that window would send those defaults over the player's real settings. The order in onCreateView exists only because Togglestate reads what GetDataForUser fills in. Once the response arrives later, that ordering has to be carried by the load's completion instead.

I am moving both network calls onto AsyncTask, which comes from android.os like the Bundle the file already imports. The other choice the code suggests is to keep the synchronous calls and show a progress indicator. That would not help, because the indicator could not be drawn while the main thread waits. A plain Thread with a posted Runnable would also work, but AsyncTask gives a main-thread completion hook and a cancel flag in one place. Both are exactly what the fragment needs. I keep the API_Player calls and their arguments exactly as they are.

GetDataForUser keeps its name and its public signature, but its job narrows to starting the load. It reads the token, the user ID and the URL made from the API_Player and ITEM strings on the main thread. It hands these to a LoadSettingsTask, so the background work touches neither preferences nor resources. The parsing body does not change. It now sits in a new ApplyUserData(JSONObject response) method. That method opens right where the old Item_GET line stood, so the nested try for "snd", the reads of "ntf" and "lng", and the copy into selectedlang all stay as they are. The comment there, saying the copy runs even when parsing failed, is still true.

When the load completes, onPostExecute clears loadTask and checks that the fragment is still added and still has a view. It then calls ApplyUserData, then Togglestate, then enables the controls. Togglestate itself does not change. It still sets nothing on the toggles while any of the four Integers is null, and it still falls back to English when apilang has no name. A failed load, meaning a null response, therefore ends exactly as today: toggles left as they are, label "ENGLISH", selectedlang set to English. The only difference is that the user sees the screen sooner.

While the load runs, the four toggles, the language label and Done are disabled through a small setControlsEnabled helper. I call it before the listeners are added and before the load starts. A disabled view in Android takes the touch but does not perform the click. So Done cannot send defaults and the language picker cannot open before the data is there. As a second line of defence, the Done handler returns at once while loadTask or saveTask is non-null. That guard also covers any programmatic click.

For Done, everything up to the save stays the same. The toggles are turned into 1 or 0, and the Audio preference is written straight away, as its comment says. The handler then disables the controls and starts a SaveSettingsTask with the same token, URL, user ID, four value strings and selectedlang. The completion goes through ApplySaveResult. It enables the controls again in every case. On a non-null response it calls setLocale with the selected code, puts Locale and LanguageCode with that same code, and starts MainActivity with "FromSettings" set to "yes". On a null response it leaves the locale and language preferences alone, as before, and the user can simply tap Done again. I use a fresh editor there, because the editor from the click is out of scope by then.

I enable the controls even after a successful save on purpose. Before this change the screen stayed usable after starting MainActivity. If the fragment is still around when the user comes back, it should not be stuck in a disabled state.

Lifecycle needs care now that results come later. I add onDestroyView, which cancels both tasks and sets the fields to null. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no result lands on widgets that belong to a destroyed view. I cancel with false rather than true. Interrupting a thread in the middle of an HTTP call could leave the request half sent. Letting it finish and ignoring the result is easier to reason about. The onPostExecute checks on isAdded and getView guard the rarer case where the fragment goes away without its view being destroyed first. They also stop getResources, inside setLocale, from being called on a detached fragment.

One edge case follows from that choice. If the view is destroyed while a save is in flight, the server may still take the new values, but the locale switch and the restart do not happen. The Audio preference has already been written either way. The next time the screen opens, the load shows whatever the server now holds, so nothing gets out of step for long.

Take a response whose stng holds snd "0", ntf with acpcl "1", gmupd "0" and acpycl "1", and lng with code "fr" and a French name. Today onCreateView does not return until that response is parsed. The screen then appears with the someone and accepted toggles on, the update and sound toggles off, the name upper-cased on the label, and Audio "off" in preferences. Under the new lines the screen appears at once with disabled controls. When the response arrives, the same four checked states, the same label and the same Audio "off" are applied, and then the controls become usable.

Now take a null response, for example with no token stored. Today GetDataForUser skips parsing, the four Integers stay null, the toggles keep their layout states, and Togglestate shows "ENGLISH" with selectedlang set to "en". Under the new lines the same happens once the task completes, and then the controls are enabled. A later Done still sends whatever the toggles show together with "en", exactly as before.

I also rewrite the header comment. It currently says onCreateView calls GetDataForUser and then Togglestate. Now it must describe the background load, Togglestate running on completion, and the controls staying disabled during both load and save. The comment above the old Item_GET call claimed the data is in place before the screen is returned. That is no longer true, so it goes and the new GetDataForUser gets its own comment. Code elsewhere only creates the fragment with new SettingsFragment() and waits for it to be the shown fragment. Both work unchanged, since the constructor and the moment the view appears are unaffected.

A test should check several things. The toggles and Done are disabled right after the view is created. After a stubbed load they hold the parsed checked states and are enabled. A null load ends with "ENGLISH" and enabled controls. A tap on Done while a save is pending sends nothing more. A null save response leaves Locale and LanguageCode unchanged while Audio is already written. Destroying the view before the load completes must not touch the toggles.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that loads the player's settings from the player API, shows them on four toggles
- * and a language label, and sends them back when Done is tapped. onCreateView calls
- * GetDataForUser, then Togglestate, then adds the listeners; Togglestate depends on the Integer
- * fields and apilang that GetDataForUser fills. Tapping the language label opens activity_Language
- * with request code 111, and its result lands in selectedlang, which Done sends along with the
- * toggle values. After a save with a non-null response, the chosen code becomes the locale, is
- * stored in preferences and MainActivity is started again.
+ * and a language label, and sends them back when Done is tapped. Both the load and the save run in
+ * the background so the screen stays responsive; the toggles, the language label and Done stay
+ * disabled until the load has finished, and are disabled again while a save is under way.
+ * onCreateView adds the listeners and calls GetDataForUser, which starts the load; when it
+ * completes, ApplyUserData fills the Integer fields and apilang and then Togglestate runs.
+ * Tapping the language label opens activity_Language with request code 111, and its result lands
+ * in selectedlang, which Done sends along with the toggle values. After a save with a non-null
+ * response, the chosen code becomes the locale, is stored in preferences and MainActivity is
+ * started again.
  */
 package com.zenrerex.trivia.Settings;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,6 +65,12 @@
     Integer soundVal;
     API_Player aPlayer;
     API_Languages aLanguages;
+    /**
+     * The background load and save; each is null when not running, and both are cancelled when
+     * the view goes away so that no result is applied to a destroyed screen.
+     */
+    LoadSettingsTask loadTask;
+    SaveSettingsTask saveTask;
 
     public SettingsFragment() {
     }
@@ -93,14 +103,32 @@
         apilang = new Languages();
         selectedlang = new Languages();
 
-        //Get, Set, Add
-        GetDataForUser();
-        // Togglestate must run after GetDataForUser, since it reads the values that call sets.
-        Togglestate();
+        //Disable, Add, Get
+        // The controls stay disabled until the load finishes, so Done can never send the layout's
+        // default values over the player's saved settings.
+        setControlsEnabled(false);
         AddDoneListener();
         AddLangListener();
+        // GetDataForUser only starts the load; Togglestate runs once the response has been parsed.
+        GetDataForUser();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results that arrive after the view is gone are dropped instead of touching old widgets.
+        // The requests are not interrupted, only their results ignored.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void AddLangListener() {
@@ -199,10 +227,19 @@
 
     public void GetDataForUser(){
 
-        // Item_GET returns the response object directly, so the data is in place before the screen
-        // is returned; a missing token or ID is passed on as null, and the URL joins the
-        // API_Player and ITEM strings.
-        JSONObject response = aPlayer.Item_GET(settings.getString("UserToken", null), getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM), settings.getString("UserID", null));
+        // Starts the load in the background; a missing token or ID is passed on as null, and the
+        // URL joins the API_Player and ITEM strings. Preferences and resources are read here, on
+        // the main thread, so the background work touches neither.
+        if(loadTask != null){
+            return;
+        }
+        loadTask = new LoadSettingsTask(settings.getString("UserToken", null), getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM), settings.getString("UserID", null));
+        loadTask.execute();
+    }
+
+    // Parses a load response into the Integer fields, apilang and selectedlang, and stores the
+    // Audio preference; called on the main thread once the load has finished.
+    public void ApplyUserData(JSONObject response){
 
         if(response != null){
 
@@ -267,6 +304,11 @@
         done_txt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Nothing is sent while the settings are still loading or a save is under way.
+                if(loadTask != null || saveTask != null){
+                    return;
+                }
+
                 // Each toggle is turned into 1 for checked or 0 for unchecked, the same form the
                 // server sent.
                 if(someone_tgl.isChecked()){
@@ -301,29 +343,51 @@
                     editor.apply();
                 }
 
-                //Save the settings, and move through services
-                JSONObject response = aPlayer.Item_PUT_Settings(settings.getString("UserToken", null), getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM), settings.getString("UserID", null), someoneVal.toString(), updateVal.toString(), acceptedVal.toString(), soundVal.toString(), selectedlang);
-
-                // A null response leaves the locale, the language preferences and the screen
-                // unchanged; only the Audio preference has been saved by then.
-                if(response != null){
-                    //Set the locale language
-                    setLocale(selectedlang.getCode());
-
-                    // Locale and LanguageCode are both given the same code.
-                    editor.putString("Locale", selectedlang.getCode());
-                    editor.putString("LanguageCode", selectedlang.getCode());
-                    editor.apply();
-
-                    //Refresh the activity to apply chnaged languages
-                    Intent refresh = new Intent(getActivity(), MainActivity.class);
-                    // Marks this start of MainActivity as coming from the settings screen.
-                    refresh.putExtra("FromSettings", "yes");
-                    startActivity(refresh);
-                }
+                //Save the settings in the background, and move through services when it answers
+                // The controls stay disabled until the save has answered, so a second tap cannot
+                // send the settings twice.
+                setControlsEnabled(false);
+                saveTask = new SaveSettingsTask(settings.getString("UserToken", null), getResources().getString(R.string.API_Player) + getResources().getString(R.string.ITEM), settings.getString("UserID", null), someoneVal.toString(), updateVal.toString(), acceptedVal.toString(), soundVal.toString(), selectedlang);
+                saveTask.execute();
 
             }
         });
+    }
+
+    // Runs on the main thread once the save has answered. The controls are enabled again in every
+    // case so the user can retry or return to this screen later.
+    void ApplySaveResult(JSONObject response){
+
+        setControlsEnabled(true);
+
+        // A null response leaves the locale, the language preferences and the screen unchanged;
+        // only the Audio preference has been saved by then.
+        if(response != null){
+            //Set the locale language
+            setLocale(selectedlang.getCode());
+
+            // Locale and LanguageCode are both given the same code.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("Locale", selectedlang.getCode());
+            editor.putString("LanguageCode", selectedlang.getCode());
+            editor.apply();
+
+            //Refresh the activity to apply chnaged languages
+            Intent refresh = new Intent(getActivity(), MainActivity.class);
+            // Marks this start of MainActivity as coming from the settings screen.
+            refresh.putExtra("FromSettings", "yes");
+            startActivity(refresh);
+        }
+    }
+
+    // Enables or disables every control that reads or changes the settings.
+    void setControlsEnabled(boolean enabled){
+        someone_tgl.setEnabled(enabled);
+        update_tgl.setEnabled(enabled);
+        accepted_tgl.setEnabled(enabled);
+        audio_tgl.setEnabled(enabled);
+        lang_text.setEnabled(enabled);
+        done_txt.setEnabled(enabled);
     }
 
     //Set the locale
@@ -340,4 +404,80 @@
 
     }
 
+    // Loads the player's settings off the main thread and applies them when they arrive.
+    private class LoadSettingsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String token;
+        private final String url;
+        private final String userId;
+
+        LoadSettingsTask(String token, String url, String userId){
+            this.token = token;
+            this.url = url;
+            this.userId = userId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params){
+            return aPlayer.Item_GET(token, url, userId);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response){
+            loadTask = null;
+
+            // The fragment may have left the screen while the request was running.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+
+            // Parse first, then show; Togglestate reads the values ApplyUserData sets.
+            ApplyUserData(response);
+            Togglestate();
+            setControlsEnabled(true);
+        }
+    }
+
+    // Sends the player's settings off the main thread and applies the result when it arrives.
+    private class SaveSettingsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String token;
+        private final String url;
+        private final String userId;
+        private final String someone;
+        private final String update;
+        private final String accepted;
+        private final String sound;
+        private final Languages lang;
+
+        SaveSettingsTask(String token, String url, String userId, String someone, String update,
+                String accepted, String sound, Languages lang){
+            this.token = token;
+            this.url = url;
+            this.userId = userId;
+            this.someone = someone;
+            this.update = update;
+            this.accepted = accepted;
+            this.sound = sound;
+            this.lang = lang;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params){
+            return aPlayer.Item_PUT_Settings(token, url, userId, someone, update, accepted, sound, lang);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response){
+            saveTask = null;
+
+            // The fragment may have left the screen while the request was running.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+
+            ApplySaveResult(response);
+        }
+    }
+
 }
